The date state formats its two display strings once, when it is built, and offers no way to change either date afterwards. When the user picks a new start or end date, the shown texts, the stored fields and the form stay on the old values unless a whole new state is built. Nothing keeps the end date from falling before the start date except the picker's minimum. The state should accept new start and end dates and allow the end date to be cleared. It should keep the form and both display strings current, and never hold an end date earlier than the start.

Right now the constructor does all the work. It reads the start and second dates from the form, with -1 meaning unset, and falls back to today. It builds a dd/MM/yyyy string for each date and puts them into displayDate and displayTime. After that, nothing in the class ever writes those two states again. The header comment says so outright: the display strings are set only in the constructor. selectedYear, selectedMonth and selectedDay are public mutable fields, and openEndDatePicker and isToday read them on every call. So outside code could move them, but the texts on screen would not follow.

The view model's date handlers show the gap. For a start date it copies year, month and day into a fresh uiState, and onEndDateSelected does the same for the second date. Each reads the time of day from the state. Neither has anything on the state to tell about the new date. Unless the screen rebuilds the whole state from the new form, the shown start date stays stale. The " (Today)" suffix stays stale too, and so does the minimum that openEndDatePicker gives the picker.

There is also a gap in ordering. openEndDatePicker stops the picker from offering a day before the start. But if the start date moves forward after an end date has been chosen, the old end date simply stays behind it. No part of the class compares the two dates.

I want three public operations: set the start date, set the end date, and clear the end date. Each one updates the date fields, writes the values back into formData and refreshes the matching display string. The constructor already writes timeOfDay back into formData, so writing year, month, day and the second date fields into the form follows what the class does already. I am assuming those form fields can be assigned the way timeOfDay is. That still has to be checked against FormData.

The formatting code is written out twice in the constructor, once for each date, with only the variable names changed. With setters that also need to format, copying it a third and fourth time would be silly. I am pulling it into one private static helper that takes year, 0-based month and day. It zero-pads the day and the 1-based month and joins them with '/'. The constructor then calls that helper. The start-date path goes through a small private method that adds " (Today)" when isToday is true and sets displayDate. The constructor and setStartDate both use that method, so the suffix rule exists in one place. The comment explaining the zero-padding moves onto the helper together with the code it describes.

For ordering I compare the dates as single integers, year times 10000 plus month times 100 plus day. Month is 0 to 11 and day is 1 to 31, so both fit in two decimal digits and the encoding keeps calendar order. It is simpler than building two Calendar objects and comparing millis, and it avoids any time-of-day component. openEndDatePicker uses midnight of the start date for exactly that reason.

Next, the policy when an end date would fall before the start. setEndDate could reject the value, but it has no way to report an error besides an exception. A picker with a minimum date should never produce such a value anyway. So I clamp: an earlier end date becomes the start date itself. That matches the picker, whose minimum is midnight of the start day, so the start day can still be chosen. setStartDate then only has to call setEndDate again with the current second date whenever formData.secondYear is not -1. The same clamp handles a start date that moves past the end date. If no end date has been chosen, setStartDate leaves the end display empty. Setting a start date should not invent an end date.

clearEndDate puts formData.secondYear back to -1, which is how the constructor recognises a missing second date, and empties displayTime. I also reset the second date fields to the start date, so they hold a sensible value, though the constructor would give them today's date instead. I leave formData.secondMonth and secondDay alone. The constructor ignores them whenever secondYear is -1, and I cannot tell whether -1 means something for those two fields elsewhere.

Some things stay deliberately unchanged. The constructor still does not clamp an end date loaded from the form that lies before the start date. Changing what an existing saved form shows at construction is a separate decision. getEndDate still returns displayTime, isSelectionValid is untouched, and selectedTimeOfDay keeps its current handling. The view model still sets it directly in onTimeSelected. All existing caller code compiles as it does now, and building a state gives the same strings as before. Only the code producing those strings has moved.

An example with the start at 10/03/2024 (month index 2) and an end date of 15/03/2024 in the form. Today's code builds "10/03/2024" and "15/03/2024". If the user then picks 20 March as the start, those strings stay, and the end date lies five days before the new start. With the new lines, setStartDate(2024, 2, 20) sets displayDate to "20/03/2024", with " (Today)" added if that is the current day. It stores 2024, 2, 20 in the form. The old end key 20240215 is below 20240220, so the end date is pulled up to "20/03/2024" and written to the form as well.

A second example with the start still at 20/03/2024. setEndDate(2024, 1, 28) asks for 28 February, key 20240128, which is below the start key. The end date becomes 20/03/2024 and displayTime reads "20/03/2024". Calling setEndDate(2024, 3, 5) stores 5 April and shows "05/04/2024". That follows the same zero-padding the constructor always used: day 5 with month index 3 gives 05/04. clearEndDate afterwards leaves displayTime as "" and formData.secondYear as -1.

One edge stays as it is. The " (Today)" label is computed when the start date is set, not on every recomposition. A screen left open across midnight keeps the suffix until the next change, just as it does today after construction. Tests should pin down several things. The constructor output must be unchanged for forms with and without a second date. The suffix must appear exactly when the start equals today. An end date before the start must be clamped, while one equal to it is kept. Moving the start past an existing end must move the end. Moving the start with no end date must leave the end display empty. Clearing must restore -1 and an empty string.

The header comment has to change, because its claim that the display strings are set only in the constructor stops being true. It should now say that later date choices go through the setters, which write the form and refresh both strings.

@@ -2,8 +2,10 @@
  * Holds screen state for a start date, an end date and a time-of-day choice. Values come from
  * FormData, where -1 marks a field not yet set, and fall back to today's date otherwise. The
  * constructor fills the selected and second date fields, writes a default time of day back into
- * the form, and formats both dates as dd/MM/yyyy into Compose states. openEndDatePicker and
- * isToday read the selected date fields on each call, while the display strings are set only here.
+ * the form, and formats both dates as dd/MM/yyyy into Compose states. Later date choices go
+ * through the start and end date setters, which write the form and refresh both display strings
+ * and never leave the end date before the start; openEndDatePicker and isToday read the selected
+ * date fields on each call.
  */
 package app.ui.state2;
 
@@ -69,33 +71,10 @@
             this.secondMonth = formData.secondMonth;
             this.secondDay = formData.secondDay;
         }
-        // Zero-pads the day and the 1-based month: day 5 with month index 3 gives 05/04 followed
-        // by the year.
-        String dateText = this.selectedDay < 10
-                ? "0" + this.selectedDay
-                : String.valueOf(this.selectedDay);
-        int month = this.selectedMonth + 1;
-        String formattedDate = dateText + '/' +
-                (month < 10
-                        ? "0" + month
-                        : String.valueOf(month)) +
-                '/' + this.selectedYear;
-        MutableState<String> display = this.displayDate;
-        if (isToday()) {
-            formattedDate = formattedDate + " (Today)";
-        }
-        display.setValue(formattedDate);
+        refreshStartDisplay();
         // With no second date, the end date display keeps its empty string.
         if (formData.secondYear != -1) {
-            String timeText = this.secondDay < 10
-                    ? "0" + this.secondDay
-                    : String.valueOf(this.secondDay);
-            int timeMonth = this.secondMonth + 1;
-            this.displayTime.setValue(timeText + '/' +
-                    (timeMonth < 10
-                            ? "0" + timeMonth
-                            : String.valueOf(timeMonth)) +
-                    '/' + this.secondYear);
+            this.displayTime.setValue(formatDate(this.secondYear, this.secondMonth, this.secondDay));
         }
     }
 
@@ -104,6 +83,42 @@
      */
     public final MutableState<String> getEndDate() {
         return this.displayTime;
+    }
+
+    /**
+     * Moves the start date (month 0-based), stores it in the form and refreshes its display. A
+     * chosen end date that now lies before the new start is moved up to the start date.
+     */
+    public final void setStartDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        this.formData.year = year;
+        this.formData.month = month;
+        this.formData.day = day;
+        refreshStartDisplay();
+        if (this.formData.secondYear != -1) {
+            setEndDate(this.secondYear, this.secondMonth, this.secondDay);
+        }
+    }
+
+    /**
+     * Sets the end date (month 0-based), stores it in the form and refreshes its display. A day
+     * before the start date is replaced by the start date itself, as the picker allows no earlier day.
+     */
+    public final void setEndDate(int year, int month, int day) {
+        if (dateKey(year, month, day) < dateKey(this.selectedYear, this.selectedMonth, this.selectedDay)) {
+            year = this.selectedYear;
+            month = this.selectedMonth;
+            day = this.selectedDay;
+        }
+        this.secondYear = year;
+        this.secondMonth = month;
+        this.secondDay = day;
+        this.formData.secondYear = year;
+        this.formData.secondMonth = month;
+        this.formData.secondDay = day;
+        this.displayTime.setValue(formatDate(year, month, day));
     }
 
     /**
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Drops the end date: the form marks it unset with -1 again and its display goes back to an
+     * empty string. The second date fields fall back to the start date.
+     */
+    public final void clearEndDate() {
+        this.secondYear = this.selectedYear;
+        this.secondMonth = this.selectedMonth;
+        this.secondDay = this.selectedDay;
+        this.formData.secondYear = -1;
+        this.displayTime.setValue("");
+    }
+
+    /**
      * True only when the form lists at least one item and the time of day is not -1.
      */
     public final boolean isSelectionValid() {
@@ -130,4 +157,32 @@
                 Calendar.getInstance().get(2) == this.selectedMonth &&
                 Calendar.getInstance().get(5) == this.selectedDay;
     }
+
+    // Shows the start date, marked " (Today)" when it is the current day.
+    private void refreshStartDisplay() {
+        String formattedDate = formatDate(this.selectedYear, this.selectedMonth, this.selectedDay);
+        if (isToday()) {
+            formattedDate = formattedDate + " (Today)";
+        }
+        this.displayDate.setValue(formattedDate);
+    }
+
+    // Orders dates by one number: the 0-based month and the day each fit in two digits.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Zero-pads the day and the 1-based month: day 5 with month index 3 gives 05/04 followed
+    // by the year.
+    private static String formatDate(int year, int month, int day) {
+        String dayText = day < 10
+                ? "0" + day
+                : String.valueOf(day);
+        int displayMonth = month + 1;
+        return dayText + '/' +
+                (displayMonth < 10
+                        ? "0" + displayMonth
+                        : String.valueOf(displayMonth)) +
+                '/' + year;
+    }
 }
